When the strip test screen's view is recreated, for example on returning to it, the grid comes back with no choices marked, although the earlier picks are still held and will be sent on validation. Show those picks again, so users can see what they are about to submit.

The fragment keeps a single `strip` for its whole lifetime, and each card tap overwrites one field in it. The view does not live as long: it is inflated fresh each time it is created, and `click` currently does nothing except attach a listener. After the view is recreated, the picks are therefore still in `strip`, but no card is selected on screen. Validation then passes values that the user cannot see, and a row that looks unanswered may already have an answer.

I considered rebuilding `strip` together with the view, which would make the two agree, but it would throw away the user's work. Reading the picks back from `strip` is also unattractive, because fields not yet picked keep their `NewStrip()` values, and I would need a rule to tell those apart from real picks. Instead, I remember the tapped card's tag under its row's tag in `pickedColumnTags`. `click` already handles each card as it is wired, so it can call `onClickButtonNew` for a remembered card. That way the same code marks the card after a tap and after a restore.

Take a card tagged "4" whose parent is tagged "2". Today a tap reaches `onClickButtonNew`, and a later view starts with nothing selected in that row. With the change, the tap also stores "4" under "2". When the next view is wired, the card with those tags goes through `onClickButtonNew` again, which should write the same choice to `strip`. If the user had tapped "4" and then "7" in that row, only "7" is restored, because the map holds one entry per row.

The tag is stored only after `onClickButtonNew` returns, so a tap that throws is not remembered. The `in` check matters as well: without it, an untagged card in a row with no pick would compare null with null and be treated as picked. The map lives in the fragment instance just like `strip`, so a new instance starts with both empty of picks. A test should pick cards in two rows, change one of them, recreate the view on the same instance, and check that only the latest picks are marked and that validation passes the same values as before.

@@ -45,9 +45,14 @@
      * A single instance for the fragment's lifetime; each card tap overwrites one field, and
      * fields not yet picked keep their NewStrip() values. It is not rebuilt in onCreateView, so
      * picks made before the view is recreated stay in it even though the new view is inflated
-     * fresh. Each validate passes this same object, not a snapshot.
+     * fresh; click marks them again there. Each validate passes this same object, not a snapshot.
      */
     private var strip: NewStrip = NewStrip()
+    /**
+     * Maps a row's tag to the tag of the card last tapped in that row. Like strip, it outlives the
+     * view, so the picks can be shown again when the view is recreated.
+     */
+    private val pickedColumnTags = mutableMapOf<Any?, Any>()
 
     /**
      * This throws unless it is read between onCreateView and onDestroyView, while _binding is set.
@@ -175,11 +180,17 @@
     }
 
     /**
-     * The lambda captures cv itself, so onClickButtonNew always receives the CardView that was
-     * tapped.
+     * The lambda captures cv itself, so on a tap onClickButtonNew always receives the CardView that
+     * was tapped. A card picked in an earlier view is selected again as soon as it is wired.
      */
     private fun click(cv: CardView) {
+        val rowTag = (cv.parent as View).tag
         cv.setOnClickListener {
+            onClickButtonNew(cv)
+            pickedColumnTags[rowTag] = cv.tag
+        }
+        // The in check keeps an untagged card from matching a row that has no pick yet.
+        if (rowTag in pickedColumnTags && pickedColumnTags[rowTag] == cv.tag) {
             onClickButtonNew(cv)
         }
     }
